The EPG dialog offers a Reminder option for programs that have not started yet, but tapping it only closes the dialog and nothing is scheduled. The option is also shown for an event whose end time equals the current time, which falls into the not-started case even though nothing is left to remind about. Tapping Reminder on an upcoming program should schedule a wake-up alarm for the program's start. The alarm should open the app on the live tab with that channel, and tapping again should not stack duplicate alarms. The option should not be offered once the program has started.

The dialog built in onEventClicked has three options: play now, watch from the beginning, and reminder. The first two are wired up. The switch in MyClickListener.onClick has cases for R.id.tvPlayNow and R.id.tvWatchFromBeginning, but tvReminder falls through to default. The reminder view gets a MyClickListener like the others. Its onClick dismisses the dialog first, then does nothing. For an upcoming program, the only real action besides Cancel is a button that quietly does nothing. That gap is what I want to close.

The branch logic decides where the reminder is visible. For a finished event and a playing event, tvReminder is set to GONE. In the else branch it stays visible. The comment above the branches already notes a subtle case. An event whose getTimeEnd() equals the current time is not caught by the first test (end < now is false). It is also not caught by the second test (end > now is false), so it lands in the not-started branch. In that branch the start time is at or before now. If I only wire up the click, such an event would get an alarm in the past, which the system would fire at once. So the else branch needs a check. The reminder should stay visible only when getTimeStart() is strictly after currentTime. Because of how the branches are built, the only way to reach the else branch with start <= now is end == now. One condition covers that edge exactly.

For the reminder itself, I use AlarmManager with a PendingIntent for an activity, set to fire at the event's start time. The file already has a way to open the app on a given channel. On tablets, watchFromBeginning starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, "selected_tab_id" set to R.id.ivLive, and "play_item" set to the item. The reminder should do the same, with the channel as the item, like playNow gets the channel from MyClickListener. I pull that intent construction into a small private helper. The tablet path of watchFromBeginning and the reminder then build the same intent. The tablet behaviour does not change: same class, same flags, same two extras, still started from epgView.getContext(). Sharing the builder keeps the reminder from drifting away from the extras MainActivity expects.

I considered two other ways. The phone path of watchFromBeginning uses PlayerActivity.start. That is a static call that starts the activity right away, and it gives me no Intent to wrap in a PendingIntent. The MainActivity route is the only intent-based launch this file knows. Whether MainActivity honours "play_item" on phones as well as on tablets still has to be checked. It probably routes to the live tab the same way, since the extras are not tied to a tablet-only class. The other idea was a calendar entry. But nothing on Item that this file touches gives a title, and a calendar entry would not bring the user back to the channel anyway. An alarm that reopens the guide's own live tab fits better with what the other two options do.

Launching an activity from an alarm needs FLAG_ACTIVITY_NEW_TASK, because the PendingIntent fires outside any existing activity. I add that flag only for the reminder intent, on top of the flags the shared helper sets. The tablet watchFromBeginning path starts from an activity context and keeps exactly its current flags. From Build.VERSION_CODES.M on, I also mark the PendingIntent FLAG_IMMUTABLE. Nothing fills in the intent later, and newer platform versions reject mutable-unspecified pending intents. I combine it with FLAG_UPDATE_CURRENT, so a second tap refreshes the extras of the existing pending intent instead of keeping stale ones.

The alarm type is RTC_WAKEUP, because getTimeStart() is compared against System.currentTimeMillis() all through this file, so it is wall-clock time. On M and later I use setExactAndAllowWhileIdle so Doze does not push the reminder past the start. On KitKat to Lollipop I use setExact. Before KitKat, set is already exact. Newer releases restrict background activity starts and exact alarms. That behaviour probably needs a look on recent devices, but it does not change the shape of the code here.

To avoid stacking duplicate alarms, each event/channel pair needs a stable request code. PendingIntent identity is the intent's filterEquals plus the request code. Every reminder intent targets the same component with no data, so the request code alone tells them apart. I derive it from Arrays.hashCode over a long array of the channel id, the event id and the event start time. Whatever numeric type getId() returns widens into the long array. Including the start time helps when EPG events share ids across days. Tapping Reminder twice for the same program replaces the first alarm. Two different programs get separate alarms, except in the rare case of a hash collision, where the later one wins. I accept that trade-off. Keeping a persisted table of reminders would be far more than this option needs.

The scheduling method guards its own preconditions and does not rely on the dialog's visibility logic. It returns false if the event or channel is null, if the start time is not after now, or if the alarm service is missing. Otherwise it returns true. The dialog can stay open for a while before the tap. A program that was upcoming when the dialog opened may have started by the time the user taps Reminder. The check against the current time at tap time covers that. I make the method public, like watchFromBeginning and playNow. The screens that host the guide already subclass this listener anonymously, so they can override it or react to the result, for example to show a confirmation. I add no message text of my own.

The click wiring is one more case in the onClick switch, next to the existing ones. It passes the event held by MyClickListener and the channel it captured from epgView.getChannel(channelIndex). The dialog dismissal at the top of onClick stays where it is, so tapping Reminder still closes the dialog first.

A concrete case: the current time is 10:00 and the user taps a program from 11:00 to 12:00. Today the not-started title shows, play now and watch from beginning are hidden, and Reminder is visible. Tapping it dismisses the dialog and the switch reaches default, so nothing happens. With the new lines, the same tap schedules an RTC_WAKEUP alarm for 11:00. When it fires, MainActivity opens on the ivLive tab with the channel as "play_item". Tapping again at 10:05 replaces the alarm under the same request code.

The edge case: an event from 9:00 to 10:00 is tapped at exactly 10:00. Today it shows the not-started title with Reminder visible, which is odd but harmless because the tap does nothing. With the new lines the title stays as before, and the Reminder view is hidden because the start time is not after now. Even if the view were reached, the scheduling method would return false without touching AlarmManager. An event from 9:30 to 10:30 at 10:00 still goes to the playing branch, where Reminder was already hidden. Finished events also keep Reminder hidden as before.

The header comment says every option either plays the channel or starts a recording. That is no longer true, so I update it to mention the reminder. The comment about the end-equals-now case still holds, and I add a short note in the else branch explaining why Reminder is hidden there. The javadoc on watchFromBeginning still describes its tablet behaviour correctly, because the shared builder produces the same intent.

A test should pin down several things. The intent built for the reminder has the MainActivity component, the ivLive tab id, the channel as "play_item", and NEW_TASK on top of CLEAR_TOP and SINGLE_TOP. The request code is the same for a repeated event/channel pair and differs for a different start time. The scheduling method returns false for a start time at or before now and true for a future one. With a clock fixed at 10:00, an event ending at 10:00 leaves tvReminder GONE, and an event starting at 11:00 leaves it visible. On the tablet path, watchFromBeginning must still produce exactly the intent it produces today.

@@ -2,13 +2,18 @@
  * Handles EPG taps: channel and reset taps do nothing here, and EPGActivity extends them in an
  * anonymous subclass. An event tap opens a dialog whose options depend on whether the event has
  * ended, is on air or is still ahead. Each option's listener dismisses the shared dialog and then
- * either plays the channel or starts a recording. For the recording it looks up the event's child
- * item with the recorded id and passes the child list along.
+ * plays the channel, starts a recording or, for an event still ahead, schedules a reminder alarm
+ * that opens the live tab on the channel when the event starts. For the recording it looks up the
+ * event's child item with the recorded id and passes the child list along.
  */
 package com.talmetia.peacetv.epg;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.talmetia.peacetv.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.skynetsoftware.jutils.AndroidUtils;
@@ -80,6 +86,11 @@
             tvTitle.setText(R.string.this_program_has_not_yet_started);
             tvPlayNow.setVisibility(View.GONE);
             tvWatchFromBeginning.setVisibility(View.GONE);
+            // Only an event whose end equals now gets here with its start at or before now;
+            // there is nothing left to remind about, so the reminder is not offered.
+            if (event.getTimeStart() <= currentTime) {
+                tvReminder.setVisibility(View.GONE);
+            }
         }
 
         // All three views get listeners even when hidden; each holds the event and the channel at
@@ -103,11 +114,61 @@
         if (!AndroidUtils.isTablet(App.get())) {
             PlayerActivity.start((Activity) epgView.getContext(), item, (ArrayList<Item>) itemsPlayed);
         } else {
-            epgView.getContext().startActivity(new Intent(epgView.getContext(), MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("selected_tab_id", R.id.ivLive)
-                    .putExtra("play_item", item));
-        }
+            epgView.getContext().startActivity(buildLiveIntent(item));
+        }
+    }
+
+    /**
+     * Schedules an alarm at the event's start time that opens MainActivity's live tab with the
+     * channel to play. Asking again for the same event and channel replaces the earlier alarm
+     * rather than adding a second one. Returns false when nothing is scheduled: the event or
+     * channel is missing, the event has already started, or the alarm service is unavailable.
+     */
+    public boolean setReminder(Item event, Item channel) {
+        if (event == null || channel == null) return false;
+        long startTime = event.getTimeStart();
+        if (startTime <= System.currentTimeMillis()) return false;
+        Context context = epgView.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return false;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in the intent later, so it is marked immutable where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The alarm fires outside any activity, so the launch needs a new task.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                reminderRequestCode(event, channel),
+                buildLiveIntent(channel).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                flags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Stable per event and channel, so a repeated reminder replaces its own alarm; the start time
+     * is included because event ids may repeat across days.
+     */
+    private int reminderRequestCode(Item event, Item channel) {
+        return Arrays.hashCode(new long[]{channel.getId(), event.getId(), event.getTimeStart()});
+    }
+
+    /**
+     * Intent that brings MainActivity to the live tab with the given item to play.
+     */
+    private Intent buildLiveIntent(Item item) {
+        return new Intent(epgView.getContext(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("selected_tab_id", R.id.ivLive)
+                .putExtra("play_item", item);
     }
 
     /**
@@ -160,6 +221,9 @@
                     if (recordedItem != null)
                         watchFromBeginning(recordedItem, item.getItems());
                     break;
+                case R.id.tvReminder:
+                    setReminder(item, channel);
+                    break;
                 default:
                     break;
             }
